The recipe pop-up repeats avoidable work on the paths it runs most often. Each tap looks the item up in the adapter twice. Each time the dialog starts, it resolves a screen-type string only to choose between two identical widths, and it fetches the dialog window repeatedly. Make these paths lean without changing size, placement or what a tap reports.

Two paths run again and again in this dialog. The first is onItemClick, which runs on every tap. In each branch it calls parent.getAdapter().getItem(pos) twice, once for getId and once for getName, and casts the result twice. For a tap at position 3 in the Cuisines list, that is two adapter lookups and two casts to CuisineListData for a single item. The second path is onStart, which runs every time the dialog becomes visible again. It calls getString(R.string.screen_type) and compares the result with "phone". Both branches then assign widthPixels / 2, so the resource lookup and the string comparison decide nothing. It also calls getDialog().getWindow() up to three times in a row.

In onItemClick I want to fetch the item once into a local, then cast it once per branch and read the id and name from that typed local. I keep the screenname comparisons and their order, so each branch still casts to the type that onCreateView chose. In onStart I want to compute dialogWidth directly as widthPixels / 2 and take the Window once for setLayout, setBackgroundDrawable and setGravity. I do not cache the InsetDrawable across instances. windowY is static and is reset by every newInstance call, so a shared cached drawable could carry a stale inset.

The results stay the same. On a 1080 px wide display the width is 540 px both before and after, on phones and tablets alike. With windowY at 120, the inset and the top-right gravity are applied exactly as now, and with windowY at 0 the background is set with a zero inset and the gravity is not applied. A tap still passes screenname, the id and the name to mListClickListener. An ingredient tap still falls to the final else branch. I update the width comment so it no longer describes two branches. The early return when getDialog() is null stays in place before the window is fetched, so the local is never taken from a null dialog.

A test should tap an item in each of the three lists and check that the listener receives the same id and name as the adapter item. The existing check that the list adapter becomes non-null still holds.

@@ -89,23 +89,20 @@
         if (getDialog() == null)
             return;
         Log.d(TAG, "On start");
-        int dialogWidth;
-        // Both branches give half the screen width, e.g. 540 px on a 1080 px wide display; the
-        // height follows the content.
-        if(getString(R.string.screen_type).equals("phone"))
-            dialogWidth = getResources().getDisplayMetrics().widthPixels / 2;
-        else
-            dialogWidth = getResources().getDisplayMetrics().widthPixels / 2;
-
-        getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        // Phones and tablets both use half the screen width, e.g. 540 px on a 1080 px wide
+        // display; the height follows the content.
+        int dialogWidth = getResources().getDisplayMetrics().widthPixels / 2;
+
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // The background is inset from the top by windowY pixels, so with 120 the drawn box starts
         // 120 px below the window's top edge; with 0 there is no inset.
         InsetDrawable inset = new InsetDrawable(getResources().getDrawable(
                 R.drawable.dialog_background), 0, windowY, 0, 0);
-        getDialog().getWindow().setBackgroundDrawable(inset);
+        window.setBackgroundDrawable(inset);
         if(windowY > 0) {
-            getDialog().getWindow().setGravity(android.view.Gravity.RIGHT | android.view.Gravity.TOP);
+            window.setGravity(android.view.Gravity.RIGHT | android.view.Gravity.TOP);
         }
     }
 
@@ -241,20 +238,17 @@
         // Each branch casts the item to the type that the same screenname chose in onCreateView,
         // so this check and the adapter must agree. A name other than "Cuisines" or "Products" is
         // read as an ingredient.
-        if (screenname.equals("Cuisines"))
-            mListClickListener.listClicked(screenname, ((CuisineListData) parent
-                    .getAdapter().getItem(pos)).getId(),
-                    ((CuisineListData) parent
-                            .getAdapter().getItem(pos)).getName());
-        else if (screenname.equals("Products"))
-            mListClickListener.listClicked(screenname, ((ProductListData) parent
-                    .getAdapter().getItem(pos)).getId(),
-                    ((ProductListData) parent
-                            .getAdapter().getItem(pos)).getName());
-        else
-            mListClickListener.listClicked(screenname, ((IngredientListData) parent.getAdapter().getItem(pos)).getId(),
-                    ((IngredientListData) parent
-                            .getAdapter().getItem(pos)).getName());
+        Object item = parent.getAdapter().getItem(pos);
+        if (screenname.equals("Cuisines")) {
+            CuisineListData cuisine = (CuisineListData) item;
+            mListClickListener.listClicked(screenname, cuisine.getId(), cuisine.getName());
+        } else if (screenname.equals("Products")) {
+            ProductListData product = (ProductListData) item;
+            mListClickListener.listClicked(screenname, product.getId(), product.getName());
+        } else {
+            IngredientListData ingredient = (IngredientListData) item;
+            mListClickListener.listClicked(screenname, ingredient.getId(), ingredient.getName());
+        }
 
     }
 
